When a step in the medication list tests stalls, the failure says almost nothing. A wait that never comes true gives no hint of which step stalled, how many rows the list showed, or whether the add screen refused with a toast instead of finishing. A row that was never laid out ends in a bare NullPointerException. I want every wait, and the row lookup, to fail with a message that names what was awaited and describes the screen and list at that moment. The tests must check exactly what they check today.

Today every wait in this test goes straight through ServerRule.waitFor with a bare condition. That covers the finishing screen in finish and the exact row count there, the tag layout getting children in tagsOf, the edit screen finishing, row 0 showing 06:30, the count dropping to 2 after the delete, and the tag editor hiding. Whatever waitFor does when time runs out, it only has a lambda to go on. It cannot say which of these seven waits stalled or what the list held at that point.

The most likely stall has a specific cause. The add screen refuses incomplete input with a toast and stays open; the third test relies on exactly that. If a row fails to fill in the first test, finish(add, 2) waits on screen::isFinishing and never gets there. The toast that explains why is already recorded by Robolectric, but nothing reads it out. The same goes for the row count: a wait on rows().size() == 3 that never holds gives no hint whether the list showed 2 rows, 4, or rows with the wrong times.

row(position) has a second gap. It returns recycler.findViewHolderForAdapterPosition(position).itemView, and its own comment says that call returns null for a position not laid out. A missing holder therefore ends in a NullPointerException inside the helper, with nothing about the position asked for or the adapter's size.

I want one small waiting helper next to the other private helpers, called await. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the current state. It calls ServerRule.waitFor(condition::getAsBoolean). That method reference fits whatever no-argument boolean interface waitFor takes, since screen::isFinishing already fits it. If waitFor throws an AssertionError or a RuntimeException, await rethrows an AssertionError. The message reads "Timed out waiting for " plus the description plus the rendered state, and the original is kept as the cause.

I don't know whether waitFor throws or returns quietly on timeout, so await also tests the condition once more after waitFor returns and fails the same way if it still does not hold. This only tightens the test. Every condition here is monotone once reached: a finishing activity stays finishing, and nothing removes rows between the wait and the check. A passing run therefore still passes. The callers already declare InterruptedException, which is the only checked exception waitFor can throw, so await declares just that.

Two state renderers go with it. describeRows() copies rows() and lists each entry with its index. Each entry shows medicine_name, take_time, take_dosage, unit and label_id, the same fields the first test already joins into its assertion. screenState(screen) gives the screen's simple class name and whether it is finishing or still open. It also gives shadowOf(screen).getResultCode() and ShadowToast.getTextOfLatestToast(). That last value is the refusal message when the screen declined to finish, and the string "null" when no toast has been shown.

I chose this over the other things the code suggests. I could have given each waitFor call its own follow-up assertEquals with a message. That would duplicate every condition, and it would never run if waitFor itself throws on timeout. Changing ServerRule.waitFor to accept a message is out of scope here, and the other test that shares its helpers may rely on its current form.

finish becomes two await calls. The first waits for the screen to finish and reports screenState(screen). The second waits for the exact count and reports describeRows(). The existing comment about waiting for an exact count stays true, and I extend it to say the failure lists the rows shown. Take the second step of the first test, where finish(add, 3) is reached. Suppose the list ends up showing only the two doses of the first medicine. Today the failure carries nothing from the list. After the change the message reads "Timed out waiting for 3 rows after the result from MYMecdineAddActivity" followed by "; the list shows 2 rows", and then one entry for each row. The first entry would read like "0: 二甲双胍 07:30 500mg 2".

Now say fillDose left the second dose empty. The add screen then shows "请完善用药信息" and stays open. The first await in finish fails with a message that says the screen is still open, gives its result code, and ends with "latest toast: 请完善用药信息". That points straight at the refused input instead of at a slow server.

tagsOf waits on the tag layout through await and reports its child count. In the first test, the edit block waits on edit::isFinishing and reports screenState(edit). It then waits for row 0 to show "06:30" and, after the delete, for 2 rows, both reporting describeRows(). Its three existing assertEquals calls, on "850mg", "二甲双胍" and "18:00", gain describeRows() as their message. The expected and actual values stay exactly as they are, so no check is loosened. The row 0 check still reads rows().get(0) inside the condition. An empty list still throws there, as it does today, and await passes the RuntimeException on wrapped with the rows. In the second test, the wait for rl_edittag to become GONE reports whether the editor is still visible, the latest toast, and the tag layout's child count. Reporting the toast matters there, because an empty or rejected name shows "请输入正确标签名称" and leaves the editor open.

row(position) keeps measuring and laying out the recycler at 1080 by 1920 as before. It now holds the view holder in a local and, when it is null, throws an AssertionError. The message names the position, says whether the adapter is unset or how many items it has, and adds describeRows(). In the first test row(2) is looked up while three rows exist. If the adapter held only two items at that moment, the failure would read "No view holder at position 2; the adapter has 2 items and the list shows 2 rows" followed by the entries. I update the comment so it also says what happens on null.

The edge cases are small. The Supplier is only evaluated on failure, so passing runs read rows() no more often than before, apart from the messages given to the three assertEquals calls in the first test. describeRows copies the list before walking it, so a reload during the failure cannot break the message. The lambdas capture only effectively final locals: edit, tags, screen and the int parameter rows in finish, and add in the second test. The reassigned add in the first test is not captured by any of them.

The only imports needed are java.util.function.BooleanSupplier and java.util.function.Supplier. ShadowToast and shadowOf are already imported. The tests that should pin this down are the existing three, unchanged in what they assert. Each still passes on a working build and now fails with a readable account of the stalled step on a broken one.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMedcineActivityTest {
@@ -72,7 +74,8 @@
      */
     private static FlowTagLayout tagsOf(Activity screen) throws InterruptedException {
         FlowTagLayout tags = screen.findViewById(R.id.id_tag);
-        ServerRule.waitFor(() -> tags.getChildCount() > 0);
+        await("tags on " + screen.getClass().getSimpleName(), () -> tags.getChildCount() > 0,
+                () -> "the tag layout has " + tags.getChildCount() + " children");
         return tags;
     }
 
@@ -80,11 +83,13 @@
     private List<MyMedcineData> finish(Activity screen, int rows) throws InterruptedException {
         // The result is delivered by hand, using the screen's own start intent, its result code
         // and no data. Robolectric does not pass one activity's result to another by itself.
-        ServerRule.waitFor(screen::isFinishing);
+        // A screen that refused its input stays open; the failure then shows its latest toast.
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing, () -> screenState(screen));
         shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         // Waits for an exact count rather than for any change, so a reload still showing the old
-        // rows cannot satisfy the wait.
-        ServerRule.waitFor(() -> rows().size() == rows);
+        // rows cannot satisfy the wait. On a timeout the failure lists the rows that are shown.
+        await(rows + " rows after the result from " + screen.getClass().getSimpleName(),
+                () -> rows().size() == rows, this::describeRows);
         return rows();
     }
 
@@ -95,14 +100,58 @@
         return new ArrayList<>((List<MyMedcineData>) org.robolectric.util.ReflectionHelpers.getField(list, "data"));
     }
 
+    /**
+     * Waits like ServerRule.waitFor, but a wait that times out fails with what was awaited and the
+     * state from the supplier, so the failure says which step stalled. The condition is checked
+     * once more after the wait in case the wait returns without it holding.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            ServerRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Lists the rows the list shows now, one entry per row, for failure messages. */
+    private String describeRows() {
+        List<MyMedcineData> shown = rows();
+        StringBuilder text = new StringBuilder("the list shows " + shown.size() + " rows");
+        for (int i = 0; i < shown.size(); i++) {
+            MyMedcineData item = shown.get(i);
+            text.append("; ").append(i).append(": ").append(item.medicine_name).append(' ').append(item.take_time)
+                    .append(' ').append(item.take_dosage).append(item.unit).append(' ').append(item.label_id);
+        }
+        return text.toString();
+    }
+
+    /** Says whether the screen is finishing, its result code and the latest toast. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + " is " + (screen.isFinishing() ? "finishing" : "still open")
+                + " with result code " + shadowOf(screen).getResultCode()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private View row(int position) {
         // Measures and lays out the recycler at 1080x1920 by hand so that view holders exist;
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
+        // and then the lookup fails with the position, the adapter's size and the rows shown.
         RecyclerView recycler = list.findViewById(R.id.swipe_target);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("No view holder at position " + position + "; the adapter has "
+                    + (adapter == null ? "not been set" : adapter.getItemCount() + " items") + " and "
+                    + describeRows());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -146,21 +195,21 @@
         time.updateTime(6, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         edit.findViewById(R.id.tv_save).performClick();
-        ServerRule.waitFor(edit::isFinishing);
+        await("MYMecdineEditActivity to finish", edit::isFinishing, () -> screenState(edit));
         // The result is handed back as in finish, but the wait is on the changed time, because the
         // row count stays at 3.
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        ServerRule.waitFor(() -> "06:30".equals(rows().get(0).take_time));
-        assertEquals("850mg", rows().get(0).take_dosage + rows().get(0).unit);
+        await("row 0 to show 06:30", () -> "06:30".equals(rows().get(0).take_time), this::describeRows);
+        assertEquals(describeRows(), "850mg", rows().get(0).take_dosage + rows().get(0).unit);
 
         // Row 2 is the second medicine's only dose. Long-press asks for confirmation and the
         // positive button deletes, leaving the first medicine's two doses, with its 18:00 dose at
         // index 1.
         row(2).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.waitFor(() -> rows().size() == 2);
-        assertEquals("二甲双胍", rows().get(1).medicine_name);
-        assertEquals("18:00", rows().get(1).take_time);
+        await("2 rows after the delete", () -> rows().size() == 2, this::describeRows);
+        assertEquals(describeRows(), "二甲双胍", rows().get(1).medicine_name);
+        assertEquals(describeRows(), "18:00", rows().get(1).take_time);
     }
 
     @Test
@@ -180,7 +229,11 @@
         add.findViewById(R.id.tv_sure).performClick();
         // After a valid name the editor hides, and the new tag sits at index count - 1, where the
         // add entry was.
-        ServerRule.waitFor(() -> add.findViewById(R.id.rl_edittag).getVisibility() == View.GONE);
+        await("the tag editor to hide", () -> add.findViewById(R.id.rl_edittag).getVisibility() == View.GONE,
+                () -> "the tag editor is "
+                        + (add.findViewById(R.id.rl_edittag).getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; the tag layout has " + tags.getChildCount() + " children");
         assertEquals("饭后", ((TextView) tags.getChildAt(count - 1).findViewById(R.id.tv_tag)).getText().toString());
 
         // A fresh add screen reloads the tags and still shows the new one at the same index, so
